The start list always jumps back to the tournament's current round whenever its data is loaded again. Someone who is looking at an earlier or later round and then switches category lands on the current round. The same happens when the screen is recreated, for example after rotating the device. They then have to pick their round again each time. The start list should stay on the round that was last shown, as long as the newly loaded data still has that round. It should fall back to the current round only when there is no earlier choice or that round is missing.

Today setActualRadioButton decides which round to show purely from the data. It walks data, takes the first StartListData whose getActualRound() is true, and otherwise falls back to child 0. Nothing about the round the user picked feeds into that decision. This method runs each time fresh data arrives, probably after a category change or a reload from the base class. So every reload throws away the user's choice and jumps to the flagged round.

The fix is to remember the position of the last checked radio button and prefer it. The listener in initRoundRadioGroup already converts the checked id into a child index with indexOfChild. That is the natural place to record it. I keep it in a new int field, selectedRoundIndex, where -1 means no round has been chosen yet. I record it for every check, both user and programmatic. That keeps the listener simple and means "the round currently shown" is what is remembered. On the very first load the index is -1, so the actual-round flag still decides. From then on the shown round sticks. I guard the store with index >= 0. If the group is ever cleared, indexOfChild of a missing view returns -1, and that must not wipe a valid choice.

I considered recording the index only for user clicks, by setting a flag around setChecked in setActualRadioButton. It adds state and ordering concerns for little gain. After the automatic pick, the round on screen is exactly what the user accepted by not changing it. Remembering it is the right behaviour either way.

For recreation I save the field in onSaveInstanceState and read it back in onViewCreated. The read happens before super.onViewCreated, in case the base class triggers a selection early. When the view hierarchy restores the radio buttons' checked state, the listener probably fires again with the same position. That just writes the same value. If data is not yet there, it shows an empty StartListData through the existing else branch, as it would today.

setActualRadioButton itself becomes simpler. An empty data list returns early, which matches the old outcome: with no data, neither the loop nor the fallback picked a button. Otherwise radioButtonIndex starts at 0. If selectedRoundIndex lies within data, it wins. If not, the old loop looks for the first flagged round. Then one getChildAt call fetches the button. The old code had two paths: a flagged index whose child is missing gave a null button and showed nothing, and the fallback used child 0. Both still behave the same, because a missing child still returns null and the null check stays. The already-checked branch still calls showData directly with data.get(radioButtonIndex), because setChecked(true) on a checked button does not fire the listener. That branch now matters more. After a category change the remembered button is usually already checked, so this path is what refreshes the list for the new category.

An example with flags [false, true, false]. Today, with or without a prior choice, child 1 and data.get(1) are shown. After the change, a fresh fragment with selectedRoundIndex -1 also shows child 1. If the user has tapped the third button, the listener stores 2. When the next category loads three rounds again, the check 2 < 3 holds, child 2 is already checked, and showData(data.get(2)) runs directly. Previously the same reload would have checked child 1 and shown data.get(1).

The edge case is a reload where data is shorter than the remembered position, for example a stored 2 with only two entries. The bound check fails, so the flagged round or child 0 is chosen. Checking that button goes through the listener, which then overwrites selectedRoundIndex with the new position. The earlier choice is lost rather than restored later. I accept that, since the round no longer exists in that data. A hidden button is not a concern either. Buttons beyond numRounds are GONE, but the index only ever comes from a checked child, so it cannot point at a hidden button that the user never had.

The class header comment describes how a round gets chosen, so it needs a sentence about the remembered position. The comment inside setActualRadioButton needs its example extended to the remembered case. The listener comment should mention that the position is stored. Nothing a caller touches changes. The fragment is still created with its no-argument constructor. The existing test that opens a two-round tournament and reads roundRadioGroup and the category spinner still sees the actual round on first display. No earlier choice exists there.

A test should pin down three things. On first display the flagged round is checked. After checking another round and changing category, the same button stays checked and the list shows that round's flights for the new category. After recreating the fragment with the saved state, the remembered round is selected again. A fourth case is worth adding: a category with fewer rounds than the remembered position falls back to the flagged round.

@@ -2,7 +2,9 @@
  * Shows a tournament's start list one round at a time, with a radio group to pick the round. The
  * inherited `data` list holds one StartListData per round, and its position must match the radio
  * button's child index. Choosing a round, either by the user or through setActualRadioButton,
- * leads to showData. showData stores that round's flights in selectedRoundData, and
+ * leads to showData, and the chosen position is remembered in selectedRoundIndex so that a
+ * reload for another category, or a recreated view, shows the same round again when it exists.
+ * showData stores that round's flights in selectedRoundData, and
  * ResultListAdapter reads that field each time the list redraws. When the attachments view is
  * active, showData feeds the round's attachments to the inherited attachment adapter instead.
  */
@@ -42,13 +44,31 @@
     /** aktualne vybrane data */
     private List<StartListFlight> selectedRoundData;
 
+    /** klic pro ulozeni vybraneho kola */
+    private static final String KEY_SELECTED_ROUND_INDEX = "selectedRoundIndex";
+
+    /** index naposledy vybraneho kola, -1 pokud zatim zadne nebylo vybrano */
+    private int selectedRoundIndex = -1;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Restores the round shown before the view was recreated; -1 leaves the choice to the
+        // actual-round flag.
+        if (savedInstanceState != null) {
+            selectedRoundIndex = savedInstanceState.getInt(KEY_SELECTED_ROUND_INDEX, -1);
+        }
+
         super.onViewCreated(view, savedInstanceState);
 
         // Must run before setActualRadioButton, which reads roundRadioGroup and would fail on a
         // null group.
         initRoundRadioGroup(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROUND_INDEX, selectedRoundIndex);
     }
 
     @Override
@@ -95,28 +115,31 @@
 
     @Override
     protected void setActualRadioButton() {
-        // Chooses the first round whose getActualRound() is true, and otherwise the first button.
-        // For example, flags [false, true, false] select child 1 and data.get(1). When no round is
-        // flagged, radioButtonIndex stays 0 to match child 0. When data is empty, nothing is
-        // selected or shown.
-        boolean found = false;
+        // Keeps the round chosen last when data still has an entry at that position, so a reload
+        // for another category stays on the same round. Otherwise chooses the first round whose
+        // getActualRound() is true, and otherwise the first button. For example, flags
+        // [false, true, false] with no earlier choice select child 1 and data.get(1), while an
+        // earlier choice of 2 selects child 2 and data.get(2). When no round is flagged,
+        // radioButtonIndex stays 0 to match child 0. When data is empty, nothing is selected or
+        // shown.
+        if (data.size() == 0) {
+            return;
+        }
+
         int radioButtonIndex = 0;
-        RadioButton actualRadioButton = null;
-
-        for (int i = 0; i < data.size(); i++) {
-            StartListData startListData = data.get(i);
-            if (startListData.getActualRound()) {
-                found = true;
-                radioButtonIndex = i;
-
-                actualRadioButton = (RadioButton) roundRadioGroup.getChildAt(i);
-                break;
-            }
-        }
-
-        if (!found && data.size() != 0) {
-            actualRadioButton = (RadioButton) roundRadioGroup.getChildAt(0);
-        }
+        if (selectedRoundIndex >= 0 && selectedRoundIndex < data.size()) {
+            radioButtonIndex = selectedRoundIndex;
+        } else {
+            for (int i = 0; i < data.size(); i++) {
+                StartListData startListData = data.get(i);
+                if (startListData.getActualRound()) {
+                    radioButtonIndex = i;
+                    break;
+                }
+            }
+        }
+
+        RadioButton actualRadioButton = (RadioButton) roundRadioGroup.getChildAt(radioButtonIndex);
 
         if (actualRadioButton != null) {
             // A RadioButton that is already checked does not fire the group listener on
@@ -137,10 +160,13 @@
         roundRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedRadioButtonId) {
-                // Turns the checked id into the child position and uses it as the round index.
-                // When data is null or has fewer entries than that position, an empty
-                // StartListData is shown instead.
+                // Turns the checked id into the child position, remembers it for later reloads
+                // and uses it as the round index. When data is null or has fewer entries than
+                // that position, an empty StartListData is shown instead.
                 int index = radioGroup.indexOfChild(radioGroup.findViewById(checkedRadioButtonId));
+                if (index >= 0) {
+                    selectedRoundIndex = index;
+                }
                 if (data != null && data.size() > index) {
                     StartListData startListData = data.get(index);
                     showData(startListData);
